In MenuCardAdapter, onCreateViewHolder repeats the same data binding inflation call for each of its four row types. Only the layout resource and the view holder class differ, so the mapping from view type to holder is buried in boilerplate. The rule that a row must not be attached to its parent during inflation is also written out four times, and one wrong copy would break that row. Please state the inflation rule once, so that each row type shows only its holder and its layout. The holders, the layouts and the exception for an unknown view type must stay the same.

onCreateViewHolder does two jobs at once. It maps a view type to a view holder class and a layout, and it spells out how a binding is inflated. The second job is identical in all four branches: DataBindingUtil.inflate receives the same inflater, the same parent and the same false flag each time. Of the eight lines in a branch body, only the holder name and the R.layout constant carry information.

The repetition matters because the false argument is a real requirement. The RecyclerView attaches the view itself, so a row that is already attached to its parent when the holder is returned is an error. Today a comment above the when explains this once, but the argument that enforces it appears four times. Someone who adds a fifth row type has to copy the whole block and keep that flag right.

I will move the inflation into one private function, inflateBinding, which takes the parent and a layout id and returns the binding. The explanation about attachToRoot moves with it, so the reason sits directly beside the single false it describes. What remains above the when is the short remark that unknown view types throw, which is still true of the else branch.

The return type needs some care. Each holder constructor probably expects its own generated binding class, and at present Kotlin infers the type argument of DataBindingUtil.inflate from the constructor parameter. If the new function returned plain ViewDataBinding, each branch would need a cast. I therefore make it generic, with T bounded by ViewDataBinding, and return T. The constructor parameter then fixes T at the call to inflateBinding, and the declared return type fixes it for the inner DataBindingUtil.inflate call. The bound requires an import of androidx.databinding.ViewDataBinding, from the library that already supplies DataBindingUtil.

An alternative is to have the when choose only a layout id and inflate once after it. That would need a second when to choose the holder class, so each view type would be handled in two places that have to agree. Keeping the holder and its layout side by side in one branch is easier to check. I also leave the braces around the branches, since removing them would only add noise.

Take HEADER as the viewType. Under the present lines, a LayoutInflater is obtained from parent.context, menucard_header_item is inflated with parent and false, and the binding goes to MenuHeaderVH. Under the new lines, inflateBinding receives parent and R.layout.menucard_header_item, obtains the inflater from the same context, passes the same parent and false, and its result goes to MenuHeaderVH. The SEARCH branch works the same way with search_item and SearchMenuVH. The parent still has to be passed even though nothing is attached to it, because it supplies the layout parameters for the row's root view.

For a viewType that matches none of the four constants, the else branch still throws an Exception with the text "Invalid item type". The one difference is that the inflater is no longer looked up before that throw, because the lookup now happens inside inflateBinding. That lookup only served the inflation, so I see no reason to keep it ahead of the when. For valid types there is still exactly one lookup per created holder. Nothing changes for callers: MenuFragment constructs the adapter with its selection lambda and calls setData, and the new function is private.

A test should pin down the mapping, since swapping two layouts is the likeliest slip here. It can call onCreateViewHolder with each of the four view types and check the holder class, and also that itemView.parent is null, which proves the row was not attached. One further case should pass an unknown view type and expect the exception with its present text. These tests need an Android environment that can inflate the real layouts. The compiler alone would probably not catch a swapped layout, because T is inferred from the holder and not from the resource id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import dk.galtenix.common.domain.product.AvailabilityInfo
@@ -60,54 +61,22 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val inflater =
-            LayoutInflater.from(parent.context)
-
-        // Each layout is inflated with attachToRoot false, because the RecyclerView attaches the
-        // view itself. Unknown view types throw.
+        // Unknown view types throw.
         return when (viewType) {
             HEADER -> {
-                MenuHeaderVH(
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.menucard_header_item,
-                        parent,
-                        false
-                    )
-                )
+                MenuHeaderVH(inflateBinding(parent, R.layout.menucard_header_item))
             }
 
             CATEGORY_RESTRICTION -> {
-                CategoryRestrictionVH(
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.category_restriction_item,
-                        parent,
-                        false
-                    )
-                )
+                CategoryRestrictionVH(inflateBinding(parent, R.layout.category_restriction_item))
             }
 
             SEARCH -> {
-                SearchMenuVH(
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.search_item,
-                        parent,
-                        false
-                    )
-                )
+                SearchMenuVH(inflateBinding(parent, R.layout.search_item))
             }
 
             ITEM -> {
-                MenuItemVH(
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.menucard_item,
-                        parent,
-                        false
-                    )
-                )
+                MenuItemVH(inflateBinding(parent, R.layout.menucard_item))
             }
             else -> throw Exception("Invalid item type")
         }
@@ -145,6 +114,13 @@
     }
 
     /**
+     * Inflates with attachToRoot false, because the RecyclerView attaches the view itself. The
+     * binding type T is inferred from the view holder that receives the result.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    /**
      * View type ids must stay distinct, since onCreateViewHolder switches on them.
      */
     companion object {
